In InternationalViewModel, getInternational treats a fault in the caller's own code as a failed request. If onSuccess throws while it handles good offers, the user still gets the error_procesamiento message through onError. If onError throws, it can be called a second time. Each request that finishes should end in a single callback, chosen only by how the request went, and the cause of a failure should always be logged before onError runs. An exception thrown by a callback should surface as itself, even though it is no longer swallowed. Messages and the conditions for success stay as they are.

The coroutine in getInternational does two jobs inside one try block. It performs the request and judges the response, and it also calls onSuccess or onError from the middle of that work. The catch clauses below are meant for request problems: JsonSyntaxException for a body that does not parse, and Exception for everything else. Because the callbacks run inside the same try, those clauses also catch whatever the callbacks throw.

The clearest case is a response with status 200 and a valid body. The present code sets codeHttps to 200 and invokes onSuccess. Suppose onSuccess throws an IllegalStateException with the message "view is gone" while it fills the screen. Control jumps to the general catch clause, which logs "Exception: view is gone" and invokes onError with the error_procesamiento string. The caller has now received both callbacks for one request, and the log line reads as if the service had failed.

The JSON clause has a similar problem. If onSuccess does some Gson work of its own and that throws a JsonSyntaxException, the log says "Error parsing JSON secure payments", although the response itself was parsed without trouble. Anyone who reads that log would look for the fault in the service's file instead of in the caller.

onError is affected too. Take a response with status 404. The code logs the status and invokes onError inside the try. If that call throws an ordinary exception, the general clause catches it and invokes onError again with the same string. When the second call throws as well, the exception escapes from the catch clause anyway, so the present arrangement does not even protect against a faulty onError. It only runs it twice.

The cause is where the callbacks are invoked, so that is what I want to change. The try should become an expression that produces the offers, or null when the request failed and the reason has been logged. The callbacks then run once, after that expression, where no catch clause applies to them. With this arrangement the rule of one callback per finished request follows from a single if and else, and I do not have to check it branch by branch.

I considered keeping the callbacks where they are and setting a flag once one of them has been invoked, so that the catch clauses could skip onError. That would stop the double call, but the clauses would still swallow the caller's exception and log it as a request problem. Wrapping each callback in its own try has the same drawback and adds more nesting. A sealed result type would also work, but failure carries no data here, because every failure leads to the same string. A nullable ResponseInternationalOffers says enough.

Once the try yields a value, the nested if, when and inner if for the response become awkward, since each level would have to pass a value up. I prefer one flat when that checks the failures in order: not successful, then a code other than 200, then a missing body, and finally the good case. The order matters for the log. An unsuccessful response must still be logged as an error with its code and message, and only a successful status other than 200 should reach the warning. Reading response.body() before these checks is harmless, because Retrofit returns null there for an unsuccessful response.

Two inputs show that the ordinary results stay the same. For a 204, isSuccessful is true and the code is not 200, so both the present and the new lines log the warning "Unexpected response code: 204" and call onError once. For a 200 with a body, both set codeHttps to 200 before onSuccess receives the object. The difference appears only when a callback throws. In the "view is gone" example, the new lines call onSuccess once, do not call onError, and write no misleading log line.

That difference has a consequence I want to accept openly. An exception from a callback now leaves the coroutine started with viewModelScope.launch, and on Android an uncaught exception there normally ends the app. Until now a broken onSuccess could hide behind the generic error message. I think surfacing it is right, because the fault is in the caller and the generic message tells the user something untrue about the service. The description of getInternational should say this, since the signature gives no hint of it.

Cancellation has to keep its present treatment. The general clause rethrows CancellationException, so the coroutine ends there and the code after the try expression is never reached. A ViewModel that is cleared while the request is pending therefore still triggers neither callback. This is also why null must come only from the logged failures: if cancellation were turned into null, onError would run for a screen that no longer exists.

There is one more place where a callback can hide the cause of a failure. When pair is null, the code invokes onError first and logs "No se encontró el international recharges" afterwards. If onError throws there, the log line is never written. All the other failure paths log first, so I want this one to do the same. It still calls onError once and returns before any coroutine is launched.

InternationalOffersFragment obtains this ViewModel through viewModels() and calls getInternational. The signature does not change, so that call compiles as before, and it gets the same callbacks with the same values as long as its lambdas do not throw. It is still worth checking whether its onSuccess touches views that may already be destroyed, because such a fault has probably been showing up as the processing error. The comment at the top of the file should also explain that the callbacks run outside the request's error handling.

Tests should pin down the number of calls as well as their values. A 200 with a body should give one onSuccess with codeHttps equal to 200 and no onError. A 204, a 404, a 200 without a body and a JsonSyntaxException from the request should each give one onError and no onSuccess. The cases that fail today are an onSuccess that throws, after which onError must stay uncalled, and an onError that throws on a 404, which must have been called exactly once. A last test should cancel the scope during the request and expect neither callback.

@@ -4,7 +4,9 @@
  * callback version and builds headers from fixed origin values, the app version and the configured
  * headers. It then derives a base URL and calls rechargesInternational. A 200 with a body goes to
  * onSuccess with codeHttps set. Every other outcome, including exceptions, is logged and sends the
- * error_procesamiento string to onError.
+ * error_procesamiento string to onError. The callbacks run only after the request is settled and
+ * outside its error handling, so an exception thrown by a callback is not taken for a failed
+ * request.
  */
 package com.garlenix.bait.views.offersInternational
 
@@ -26,6 +28,14 @@
         private const val TAG = "InternationalViewModel"
     }
 
+    /**
+     * Requests the international offers and reports the result through a single callback:
+     * [onSuccess] for a 200 response with a body, [onError] for every failure. Neither of them
+     * runs if the ViewModel is cleared while the request is pending.
+     *
+     * Exceptions thrown by the callbacks are not handled here, so a fault in the caller surfaces
+     * as itself and never triggers [onError].
+     */
     fun getInternational(
         context: Context,
         onSuccess: (ResponseInternationalOffers) -> Unit,
@@ -38,8 +48,8 @@
         val pair = GetConfigurationServices.getServiceUrlAndMethodSafe("Garlenix", BaitApplication.listServices, keyArchive)
 
         if (pair == null) {
+            XLog.error(TAG, "No se encontró el international recharges")
             onError.invoke(context.getString(R.string.error_procesamiento))
-            XLog.error(TAG, "No se encontró el international recharges")
             return
         }
 
@@ -66,7 +76,10 @@
         } else hashMapOf()
 
         viewModelScope.launch {
-            try {
+            // Null means that the request failed and that the cause has already been logged. No
+            // callback may be invoked inside this try, because the handlers below would catch its
+            // exceptions as if the request had thrown them.
+            val offers: ResponseInternationalOffers? = try {
                 // Strip the file name to get the base URL
                 val cleanUrl = urlDomain.replace(Regex("recharge-international.json"), "")
                 // For example, ".../static/recharge-international.json" becomes ".../static/",
@@ -79,41 +92,46 @@
                     rnd = 3
                 )
 
-                // isSuccessful accepts any 2xx status, but only 200 delivers data. Other 2xx
-                // codes, such as 204, fall to the warning branch.
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        200 -> {
-                            val data = response.body()
-                            if (data != null) {
-                                // Records the status on the body so callers see the same codeHttps
-                                // field as in the callback-based path.
-                                data.codeHttps = response.code()
-                                onSuccess.invoke(data)
-                            } else {
-                                XLog.error(TAG, "No data in response")
-                                onError.invoke(context.getString(R.string.error_procesamiento))
-                            }
-                        }
-                        else -> {
-                            XLog.warn(TAG, "Unexpected response code: ${response.code()}")
-                            onError.invoke(context.getString(R.string.error_procesamiento))
-                        }
+                val data = response.body()
+                when {
+                    !response.isSuccessful -> {
+                        XLog.error(TAG, "Error: ${response.code()} ${response.message()}")
+                        null
                     }
-                } else {
-                    XLog.error(TAG, "Error: ${response.code()} ${response.message()}")
-                    onError.invoke(context.getString(R.string.error_procesamiento))
+                    // isSuccessful accepts any 2xx status, but only 200 delivers data. Other 2xx
+                    // codes, such as 204, end here.
+                    response.code() != 200 -> {
+                        XLog.warn(TAG, "Unexpected response code: ${response.code()}")
+                        null
+                    }
+                    data == null -> {
+                        XLog.error(TAG, "No data in response")
+                        null
+                    }
+                    else -> {
+                        // Records the status on the body so callers see the same codeHttps
+                        // field as in the callback-based path.
+                        data.codeHttps = response.code()
+                        data
+                    }
                 }
             } catch (e: com.google.gson.JsonSyntaxException) {
                 // JSON syntax errors are logged with the exception attached, while other
                 // exceptions log only their message. The user gets the same string either way.
                 XLog.error(TAG, "Error parsing JSON secure payments", e)
-                onError.invoke(context.getString(R.string.error_procesamiento))
+                null
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cleared ViewModel stops the coroutine instead of
                 // calling onError for a screen that is gone.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 XLog.error(TAG, "Exception: ${e.message}")
+                null
+            }
+
+            // The only place where the coroutine invokes a callback, so exactly one of them runs.
+            if (offers != null) {
+                onSuccess.invoke(offers)
+            } else {
                 onError.invoke(context.getString(R.string.error_procesamiento))
             }
         }
